Tapping Submit on the driver reservation form several times before the server answers posts the same reservation once per tap, which can create duplicate reservations. A second submit should be refused while one is pending, and allowed again once that post fails.

Today `submitForm` checks `form.isComplete()`, builds the request and calls `postDriverReservation()` on a fresh `DriverReservationClient` every time the submit button is tapped. Nothing records that a post is already in flight. The answer arrives later through `onObjectLoaded`, which finishes the activity, or `onObjectUpdated`, which shows the failure toast and keeps the form open. Between the tap and the answer, each further tap sends another identical reservation. With a complete form and two quick taps, the present code posts twice. With the new lines, the first tap posts and disables the button. The second tap posts nothing and shows "Reservation is already being submitted".

I use the submit button's own enabled state as the pending marker and do not add a separate boolean field. Disabling the button gives the user visible feedback and stops real taps. The explicit `isEnabled()` check at the top of `submitForm` matters because `performClick()` still calls the click listener on a disabled view, as the tests do. With one source of truth, the flag and the button cannot disagree. I considered disabling the whole form instead, but Clear is harmless while a post is pending, and the fragment's inputs are not this activity's to lock.

The button has to be enabled again on every path that leaves the form usable. If `postDriverReservation()` throws, the catch block enables it before showing the existing error toast. When the server rejects the post, `onObjectUpdated` enables it so the user can retry, as its comment promises. On success the activity finishes, so nothing needs restoring. An incomplete form never disables the button and still shows "Form not complete". If the activity is recreated while a post is pending, the new button starts enabled. That is acceptable, since the old post's listener probably points at the destroyed instance anyway.

A test should fill the form, click submit twice, and check that only one post happens and the pending toast appears. It should also check that after the failure callback the button is enabled and a new submit goes through.

@@ -43,20 +43,27 @@
 
     /**
      * Only a complete form is sent; an incomplete one just shows a toast and keeps its inputs.
+     * While a post awaits its answer the submit button is disabled and further submits are refused.
      */
     private void submitForm() {
-        if (form.isComplete()) {
+        View submitButton = findViewById(R.id.driverResFormSubmitButton);
+        if (!submitButton.isEnabled()) {
+            // A reservation is already being posted; wait for its answer
+            Toast.makeText(this, "Reservation is already being submitted", Toast.LENGTH_SHORT).show();
+        } else if (form.isComplete()) {
             DatedSegment dr = form.buildRequest();
             String token = PreferenceStore.getPreferences().
                     getString("JWT_ACCESS_TOKEN", "");
             DriverReservationClient dc = new DriverReservationClient(this,
                     0, token, dr);
+            submitButton.setEnabled(false);
             try {
                 // An exception from posting is printed and shown as a failed submit; the form keeps
-                // its inputs.
+                // its inputs and the submit button is enabled again.
                 dc.postDriverReservation();
             } catch (Exception e) {
                 e.printStackTrace();
+                submitButton.setEnabled(true);
                 Toast.makeText(this, "ERROR: Reservation failed to submit", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -204,6 +211,8 @@
     @Override
     public void onObjectUpdated(JSONObject response) {
         Log.i("DriverResFormActivity", "onFailure was called, bad post: " + response.toString());
+        // The post is no longer pending, so allow another submit
+        findViewById(R.id.driverResFormSubmitButton).setEnabled(true);
         Toast.makeText(this, "ERROR: Reservation failed to submit", Toast.LENGTH_SHORT).show();
     }
 
